ParseJson only writes the certificate image URL fields when the incoming urls lists have entries. It also never clears the side of a certificate that the current versionType does not use. A bean that is parsed again therefore mixes data from two responses. A qualification that moves from version "2" to a newer version keeps its old up/down URLs next to the new one. A list that arrives empty leaves the previous images in place.

After each parse, every image URL field should describe only the data just parsed. Images the response does not carry should read as null.

ParseJson takes the first element of the list and fills the bean in a fixed order: doctorId, the ID card number and images, the qualification display state, version and images, the title certificate URL, and finally the practice licence number, version and images. The scalar fields always get written, because each one is a plain setter call on the result of getString. The image URL fields are the exception. Each one sits behind a size check on its urls list, and the two versioned certificates also sit behind a branch on versionType. Nothing resets the fields a branch does not touch.

That is where stale data comes from. Take a bean parsed once with a qualification of versionType "2" and urls ["x","y"]. It holds OldDoctorQuqlificationUp "x" and OldDoctorQuqlificationDown "y". Parse it again with versionType "1" and urls ["z"]. Today the else branch sets newDoctorQuqlification to "z" and leaves the old pair alone. The bean now has versionType "1", a new image "z" and old images "x" and "y". A screen that checks the old fields for null to decide which layout to show gets it wrong. The file's own header even says a reused bean can keep values from an earlier parse, so the weakness is acknowledged but not handled.

The same thing happens in smaller ways elsewhere. For the ID card, a list with fewer than two entries leaves idCardUpUrl and idCardDownUrl as they were. For the old qualification layout, a single URL updates Up and leaves Down from the previous response, so the bean can pair a new front image with an old back image. The practice certificate behaves the same way as the qualification, with practisingNewImageUrl and the practisingOldUp/Down pair.

What I want is simple to state. After a parse, each section's URL fields hold exactly what this response provides, and null wherever it provides nothing. The scalar fields already behave this way, since getString's result is written unconditionally even when it is null. The image fields should follow the same rule.

I considered clearing all URL fields in one block at the top of ParseJson. It is tempting, but it changes two things I want to keep. First, an empty data list currently throws from get(0) before anything is written, and the comment there says so. Clearing first would wipe fields before that exception. Second, the javadoc promises that fields are set in order, so a failure leaves the earlier ones set. A global reset would also destroy later sections' values when an early section throws. So I write each section's URL fields at the point where that section is already handled. Every field is now written unconditionally, either with a URL or with null. No separate reset is needed, and the ordering guarantee stays intact.

For the qualification and practice certificates, the rule is the same in both places, so I factor it into two small private static helpers. isOldVersion wraps the "2".equals test, which keeps the null-versionType behaviour: null is not "2" and selects the new layout, as before. urlAt returns the element at an index, or null when the list is too short. It deliberately does not guard against a null list. Today a missing urls list fails on size(), and that should still surface the same way rather than quietly become nulls. Each certificate then makes three setter calls. The new field gets urlAt(list, 0) unless the version is old. The old Up and Down fields get urlAt(list, 0) and urlAt(list, 1) when it is old. Whichever side is inactive gets null.

The practice certificate branch still reads its version back through getPractisingVersionType after storing it. The comments on that field and on the section say the split follows the stored value. I keep that, so those comments stay true and a subclass overriding the getter still steers the split as it does now.

For the ID card I keep the rule that the two images only count as a pair. Index 0 is the front and index 1 the back. With two or more URLs both are set, ignoring any extras as before. With fewer, both become null. I thought about setting only the front when one URL arrives. That would invent a meaning for a one-element list that the current code never gives it, so I leave that decision alone. The only thing that changes is that the previous pair no longer survives.

Some examples under the new lines. A qualification with versionType "2" and urls ["x"] gives OldDoctorQuqlificationUp "x", OldDoctorQuqlificationDown null and newDoctorQuqlification null. Today Down and new would keep whatever they held. Version "1" with ["x","y"] gives newDoctorQuqlification "x" and nulls in both old fields. An empty list gives null in all three, where today it writes none of them. A practice certificate with version "2" and ["p","q"] gives practisingOldUpImageUrl "p", practisingOldDownImageUrl "q" and practisingNewImageUrl null. An ID card list ["a"] now gives null for both images instead of leaving them untouched.

For a fresh bean, none of this is visible to callers. A new instance starts with every field null, and the new code only ever writes values or null, so the first parse produces the same state as today. The difference shows only on reuse. That is exactly the case the task is about.

Several comments describe the old write-only-when-present behaviour and become false. The file header says a reused bean can keep earlier values. The idCardDownUrl note says it is written only with two or more URLs. The newDoctorQuqlification note says only one side is written. The practisingNewImageUrl note says the same. The note on the capitalised Old fields says Down is written only with two URLs. The worked examples inside ParseJson say what stays untouched. I rewrite each to describe the reset-to-null behaviour, and I add a sentence to the ParseJson javadoc saying every section's URL fields are rewritten. The line about get(0) throwing before anything is set remains accurate, because nothing moves ahead of that call.

Exceptions keep their present shape. A missing nested model still fails at the first getString or getStringList on it, and a null urls list still fails on size(). The order of writes across sections is unchanged, so a failure in the practice section still leaves the ID card and qualification results in place.

A test should reuse one bean for two parses and pin down the version switch in both directions for both certificates. After "2" with two URLs followed by "1" with one, the old pair must read null. After "1" followed by "2" with a single URL, the new field and the Down field must read null. It should also parse an ID card list of one URL after a list of two and expect both images null. An empty qualification urls list should null all three fields. A null versionType with one URL should still fill the new field. Finally, a fresh bean parsed once should match today's output exactly.

@@ -4,8 +4,9 @@
  * doctorId and titleCertificateUrl from that element, then three nested models (idCard,
  * qualificationCertificate, medicalLicenseVO), each carrying a urls string list. For the two
  * certificates, a versionType of "2" routes URLs to an old up/down pair of fields, and any other
- * value routes them to one new field. The URL fields are written only when their list has entries,
- * so a reused bean can keep values from an earlier parse.
+ * value routes them to one new field. Every URL field of a section is rewritten on each parse, with
+ * null for any image the current data does not carry, so a reused bean never keeps URLs from an
+ * earlier parse.
  */
 package com.talralin.ymz.parse;
 
@@ -20,7 +21,8 @@
  */
 public class Parse2HospitalBackupsBean implements Serializable {
 	/**
-	 * Written only together with idCardUpUrl, when the idCard urls list has two or more entries.
+	 * Written together with idCardUpUrl on every parse: both hold URLs when the idCard urls list has
+	 * two or more entries, and both are null otherwise.
 	 */
 	private String idCardDownUrl;
 	private String idCardNum;
@@ -47,8 +49,8 @@
 	private String displayState;
 	private String versionType;
 	/**
-	 * In any one parse, either this field or the OldDoctorQuqlificationUp/Down pair is written,
-	 * never both, depending on the qualification versionType.
+	 * In any one parse, either this field or the OldDoctorQuqlificationUp/Down pair receives the
+	 * URLs, depending on the qualification versionType, and the other side is reset to null.
 	 */
 	private String newDoctorQuqlification;
 
@@ -80,8 +82,9 @@
 	 */
 	private String practisingVersionType;
 	/**
-	 * Like newDoctorQuqlification, this is written in place of the practisingOldUp/Down pair
-	 * whenever the practice versionType is anything other than "2".
+	 * Like newDoctorQuqlification, this receives the first URL whenever the practice versionType is
+	 * anything other than "2", and is reset to null when it is "2" or the urls list is empty. The
+	 * practisingOldUp/Down pair is reset to null in the first case.
 	 */
 	private String practisingNewImageUrl;
 
@@ -114,7 +117,8 @@
 
 	/**
 	 * These capitalised fields are assigned by their setters without "this", because the parameter
-	 * names differ in case. The Down field is written only when at least two URLs are present.
+	 * names differ in case. Both are null after a parse whose qualification versionType is not "2".
+	 * Otherwise Up holds the first URL and Down the second, each null when the list is too short.
 	 */
 	private String OldDoctorQuqlificationUp;
 	private String OldDoctorQuqlificationDown;
@@ -204,7 +208,8 @@
 
 	/**
 	 * Reads only data[0]. There is no try block, so exceptions reach the caller. Fields are set in
-	 * order, so a failure leaves the earlier ones set.
+	 * order, so a failure leaves the earlier ones set. Each section writes all of its URL fields,
+	 * using null for images the data does not carry, so the bean reflects only this parse.
 	 */
 	public static void ParseJson(List<XCJsonBean> data,
 			Parse2HospitalBackupsBean parse2HospitalBackupsBean) {
@@ -215,14 +220,15 @@
 		XCJsonBean idCard = data.get(0).getModel("idCard");
 		parse2HospitalBackupsBean.setIdCardNum(idCard.getString("number"));
 		// Worked example: urls ["a","b","c"] sets up to "a" and down to "b" and ignores "c". The
-		// list ["a"] sets neither field.
+		// list ["a"] sets both fields to null.
 		List<String> urlsList = idCard.getStringList("urls");
-		// Index 0 is the front (up) image and 1 the back (down). With fewer than two URLs neither
-		// is set and both keep any previous value.
-		if (urlsList.size() >= 2) {
-			parse2HospitalBackupsBean.setIdCardUpUrl(urlsList.get(0));
-			parse2HospitalBackupsBean.setIdCardDownUrl(urlsList.get(1));
-		}
+		// Index 0 is the front (up) image and 1 the back (down). The two images only count as a
+		// pair, so with fewer than two URLs both are cleared instead of keeping an earlier parse.
+		boolean hasBothSides = urlsList.size() >= 2;
+		parse2HospitalBackupsBean.setIdCardUpUrl(hasBothSides ? urlsList.get(0)
+				: null);
+		parse2HospitalBackupsBean.setIdCardDownUrl(hasBothSides ? urlsList.get(1)
+				: null);
 
 		XCJsonBean qualificationCertificate = data.get(0).getModel(
 				"qualificationCertificate");
@@ -234,22 +240,22 @@
 		parse2HospitalBackupsBean.setVersionType(versionType);
 		List<String> qualificationList = qualificationCertificate
 				.getStringList("urls");
-		// Worked example: versionType "2" with urls ["x"] sets OldDoctorQuqlificationUp to "x" and
-		// leaves the Down field untouched. Version "1" with ["x","y"] sets newDoctorQuqlification
-		// to "x" and ignores "y". An empty list writes none of the three fields.
-		if (qualificationList.size() > 0) {
-			// versionType "2" puts the first two URLs into the old up/down fields. Any other
-			// value, including null, puts only the first URL into the new field.
-			if ("2".equals(versionType)) {
-				parse2HospitalBackupsBean.setOldDoctorQuqlificationUp(qualificationList.get(0));
-				if (qualificationList.size() > 1) {
-					parse2HospitalBackupsBean.setOldDoctorQuqlificationDown(qualificationList.get(1));
-				}
-			} else {
-				parse2HospitalBackupsBean
-						.setNewDoctorQuqlification(qualificationList.get(0));
-			}
-		}
+		// Worked example: versionType "2" with urls ["x"] sets OldDoctorQuqlificationUp to "x"
+		// and both OldDoctorQuqlificationDown and newDoctorQuqlification to null. Version "1"
+		// with ["x","y"] sets newDoctorQuqlification to "x", ignores "y" and nulls the old pair.
+		// An empty list sets all three fields to null.
+		// versionType "2" puts the first two URLs into the old up/down fields. Any other value,
+		// including null, puts only the first URL into the new field. The unused side is cleared.
+		boolean oldQualification = isOldVersion(versionType);
+		parse2HospitalBackupsBean
+				.setNewDoctorQuqlification(oldQualification ? null : urlAt(
+						qualificationList, 0));
+		parse2HospitalBackupsBean
+				.setOldDoctorQuqlificationUp(oldQualification ? urlAt(
+						qualificationList, 0) : null);
+		parse2HospitalBackupsBean
+				.setOldDoctorQuqlificationDown(oldQualification ? urlAt(
+						qualificationList, 1) : null);
 
 		// The title certificate is a plain string on the top-level element, not a nested object.
 		parse2HospitalBackupsBean.setTitleCertificateUrl(data.get(0)
@@ -271,22 +277,36 @@
 		// stored above.
 		List<String> practisingUrlsList = doctorPracticeCertificate
 				.getStringList("urls");
-		// Worked example: versionType "2" with urls ["p","q"] sets practisingOldUpImageUrl to "p"
-		// and practisingOldDownImageUrl to "q". With any other versionType, the same list sets
-		// only practisingNewImageUrl, to "p".
-		if (practisingUrlsList.size() > 0) {
-			if ("2".equals(parse2HospitalBackupsBean
-					.getPractisingVersionType())) {
-				parse2HospitalBackupsBean
-						.setPractisingOldUpImageUrl(practisingUrlsList.get(0));
-				if (practisingUrlsList.size() > 1) {
-					parse2HospitalBackupsBean
-							.setPractisingOldDownImageUrl(practisingUrlsList.get(1));
-				}
-			} else {
-				parse2HospitalBackupsBean
-						.setPractisingNewImageUrl(practisingUrlsList.get(0));
-			}
-		}
+		// Worked example: versionType "2" with urls ["p","q"] sets practisingOldUpImageUrl to "p",
+		// practisingOldDownImageUrl to "q" and practisingNewImageUrl to null. With any other
+		// versionType, the same list sets practisingNewImageUrl to "p" and nulls the old pair. An
+		// empty list sets all three fields to null.
+		boolean oldPractising = isOldVersion(parse2HospitalBackupsBean
+				.getPractisingVersionType());
+		parse2HospitalBackupsBean
+				.setPractisingNewImageUrl(oldPractising ? null : urlAt(
+						practisingUrlsList, 0));
+		parse2HospitalBackupsBean
+				.setPractisingOldUpImageUrl(oldPractising ? urlAt(
+						practisingUrlsList, 0) : null);
+		parse2HospitalBackupsBean
+				.setPractisingOldDownImageUrl(oldPractising ? urlAt(
+						practisingUrlsList, 1) : null);
+	}
+
+	/**
+	 * A versionType of "2" marks a certificate in the old two-sided layout. Any other value,
+	 * including null, marks the new single-image layout.
+	 */
+	private static boolean isOldVersion(String versionType) {
+		return "2".equals(versionType);
+	}
+
+	/**
+	 * Returns the URL at index, or null when the list is too short. The list itself must not be
+	 * null; a missing list still fails on size() as it always has.
+	 */
+	private static String urlAt(List<String> urls, int index) {
+		return urls.size() > index ? urls.get(index) : null;
 	}
 }
